When Recruit rejects a request, the caller only ever gets the generic "contact support" message, and the service's own explanation stays in the log. Someone whose record was refused over a bad field value cannot tell what to correct. Let a caller choose to receive the service's error text for such failures. Callers that do not ask must keep getting the support message.

In the branch for errors other than the empty-result code, the status becomes FAILURE, populateErrorLog runs, and then setMessage is called with IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT. The comment there says that populateErrorLog has just set the service's own message, so the useful text is already on responseInfo for a moment and is then overwritten unconditionally. A caller cannot tell a refused field value from any other service error. The information is there; what is missing is a way to ask for it.

I make this a choice on the integrator, off by default, rather than dropping the overwrite. The generic message looks deliberate, and service text is not always fit for every audience, so the caller should decide. ZohoRecruitAdapter obtains an integrator from getInstance and then calls methods such as createModuleRecord and fetchModuleRecords with a parameter map. A setter on the instance fits that use: getInstance and the constructor keep their signatures, and no request method needs a second form. Another parameter on each of the five calls would spread a single presentation choice over all of them. The setter has to be called before the request, because the choice is read while the reply is being formatted.

Take a reply whose error holds code 4832 and the message "Invalid date". Under the present lines the result is FAILURE with the support message. With the new lines and the option off, it is exactly the same. With the option on, the overwrite is skipped, so the result is still FAILURE but its message is "Invalid date". The log details are filled by the same call in both cases, and the status never depends on the option.

The text may also be unusable. If the message is blank, say two spaces, or a JSON null, showing it would be worse than the generic sentence: the caller would get an empty line or probably the word "null". So I require a message that is neither null nor blank, and otherwise fall back to the support message even when the option is on. That check has to run before populateErrorLog, which takes the message out of the same error object; checking afterwards would always find nothing. A message that is absent altogether probably still makes populateErrorLog throw and ends in the method's general failure handling. I leave that path alone, and the check itself copes with a missing key.

The comment claiming that the service's text stays only in the log stops being true, as does the summary at the top of the file, so both need new wording. A test should pin down four cases for an ordinary error: option off gives the support message, option on gives the service's text, option on with a blank message gives the support message, and option on with a null message does too. Each should also assert FAILURE. One more case with code 9422 and the option on should still report no data, since that branch never consults the option.

@@ -1,7 +1,8 @@
 /*
  * Calls Recruit module endpoints, sending all input as query parameters, including for create and
  * update. The formatResponse override reads the reply's "response" object. An error with code 9422
- * counts as an empty result, other errors become FAILURE with the support message, a NO_DATA key
+ * counts as an empty result, other errors become FAILURE with the support message (or with the
+ * service's own message, if the caller chose that through setServiceMessageShown), a NO_DATA key
  * counts as empty, and anything else counts as SUCCESS. Successful or empty replies to GET
  * resources are not logged.
  */
@@ -34,6 +35,10 @@
 	private static final int NO_DATA_ERROR_CODE = 9422;
 
 	private ServiceModuleQuery moduleQuery;
+	/**
+	 * Whether a failure carries the service's own message instead of the support message.
+	 */
+	private boolean serviceMessageShown = false;
 
 	private ZohoRecruitIntegrator(ServiceModuleQuery moduleQuery) {
 		super(moduleQuery.getConnection());
@@ -42,6 +47,17 @@
 
 	public static ZohoRecruitIntegrator getInstance(ServiceModuleQuery moduleQuery) {
 		return new ZohoRecruitIntegrator(moduleQuery);
+	}
+
+	/**
+	 * Chooses the message of a response that the service answered with an error. Call it before
+	 * the request is made. The support message is used by default, and also when the service
+	 * sends a null or blank message.
+	 *
+	 * @param serviceMessageShown true to report the service's own message
+	 */
+	public void setServiceMessageShown(boolean serviceMessageShown) {
+		this.serviceMessageShown = serviceMessageShown;
 	}
 
 	public IntegResponseInfo createModuleRecord(Map<String, String> requestParams) throws Exception {
@@ -94,11 +110,15 @@
 					responseInfo.setMessage(ResponseHandler.ResponseStatus.SUCCESS_NO_DATA.getStatus());
 				} else {
 					responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
-					// populateErrorLog fills the log and sets the service's own message, which the
-					// next line replaces with the support message. The service's text therefore
-					// stays only in the log.
+					// Checked up front, because populateErrorLog removes the message from errorObj.
+					boolean hasServiceMessage = !errorObj.isNull("message") && !errorObj.optString("message").trim().isEmpty();
+					// populateErrorLog fills the log and sets the service's own message. Unless the
+					// caller asked for that text and it is usable, the support message replaces it
+					// and the service's text stays only in the log.
 					populateErrorLog(logDetails, respObj);
-					responseInfo.setMessage(IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT);
+					if (!serviceMessageShown || !hasServiceMessage) {
+						responseInfo.setMessage(IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT);
+					}
 				}
 			} else if (respObj.has(APIConstants.Common.NO_DATA.getKey())) {
 				responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS_NO_DATA);
